The three switches on the settings screen show on or off only through background and thumb position, so someone using a screen reader cannot tell whether one is on. Have assistive technology recognise each as a switch and get its current state, including right after a toggle.

updateSwitchUI conveys the state of a switch purely visually: it picks switch_on_background or switch_off_background and then moves the thumb. Nothing in it tells the accessibility layer anything. The switches are handled as plain View objects, probably layout containers with a thumb inside, so a screen reader meets a clickable area with no checked state. The user can activate it but cannot learn what it was before or what it became.

Checkable state belongs in the accessibility node, so I attach a View.AccessibilityDelegate that reports the class name of Switch, marks the node checkable and fills in isChecked. Appending "on" or "off" to a content description would be shorter, but it would need new user-facing wording and could override whatever label the layout supplies. Replacing the views with real Switch widgets would mean redoing the layout and its look. I call the helper from updateSwitchUI because isOn is already there, and the value that chooses the background is then the same one that is announced. Building a small delegate on each redraw is cheap for something that happens on a tap.

With isOn true, the present code sets the on background while the node, assuming an ordinary container, still says not checkable and not checked. With the new code the same call gives checkable true and checked true. With isOn false the node stays checkable but reports checked false, which is now distinguishable from a view that has no state at all. The click event needs the value too: View.performClick runs the listener before it sends the clicked event, so the delegate replaced during the redraw already carries the new state when that event is populated.

Calling the super methods first keeps the normal node content, such as text and the click action, and I override only the role and the state. A test should create the node info for a switch, check the class name, checkable flag and checked value, then call performClick and expect the checked value to flip. An existing test already clicks switchInfoFloat, and it should be unaffected since what a click saves and broadcasts is not altered. Whether each switch also has a spoken label depends on the layout and still has to be checked; this change covers role and state only.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -130,7 +133,26 @@
         return newState
     }
 
+    private fun updateSwitchAccessibility(switchView: View, isOn: Boolean) {
+        // The switches are plain views, so their role and state have to be reported explicitly.
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOn
+            }
+        })
+    }
+
     private fun updateSwitchUI(switchView: View, isOn: Boolean) {
+        // 更新无障碍状态
+        updateSwitchAccessibility(switchView, isOn)
         // 更新背景
         switchView.setBackgroundResource(
             if (isOn) R.drawable.switch_on_background
